Navigation tabs built by the pager adapter always use 16sp text and scale their image to a height of 27dp. A screen with only two tabs, or one with many narrow ones, has no way to ask for anything else. Let a screen choose the text size and image height once per adapter, with the choice applying to every navigation tab built afterwards. Tabs already built keep the sizes they were built with, even if their image arrives later. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The two sizes that decide how a navigation tab looks are literals. The label gets setTextSize with COMPLEX_UNIT_SP and 16, and the bitmap callbacks scale the image with AppUtil.dp2px(27). Neither value can be reached from outside, so every screen that uses this adapter gets the same proportions. That matters because the screens differ: PersonalCouponExpiredActivity builds two tabs, while NewMainFragment builds one for each entry of a list. One pair of numbers is unlikely to suit both, and the only way round it today is to dig into the returned view afterwards.

Digging into the view works tolerably for the text, but not for the image. The layout params are set inside onResourceReady, so whatever a caller puts on the image view before the bitmap arrives is overwritten when it does. The height therefore has to be known to the adapter itself, which is why I want this as a setting here and not as advice to callers.

I considered passing the sizes to createNavTab with each call. The tabs of one strip should match, though, and a per-call argument invites a screen to give them different sizes by accident. It would also mean a second signature beside the one that PersonalCouponExpiredActivity, MyOrdersActivity and the others already call. State on the adapter fits better: a screen creates its adapter, states its sizes once, and then builds its tabs as before. I take both numbers in one method, setNavTabSize, since they describe one look and a screen that changes the image height will probably want to reconsider the text as well.

The defaults stay at 16 and 27, held as the initial values of two fields, so an adapter that is never told otherwise goes through the same arithmetic as now. Take a 300x100 bitmap on a screen where 27dp comes to 81 pixels. The present lines give a width of 300*81/100 = 243 and a height of 81, and the new lines give the same without a call to the setter. If the screen asks for 14 and 20, and 20dp comes to 60 pixels, the image becomes 180 by 60 and the label is set at 14sp. Today that request cannot be made at all.

The delicate part is timing. The label size is applied while the tab is being built, but the image height is used only when the bitmap is delivered. If the callback read the field directly, a tab built at 27dp could come out at 20dp merely because the setter ran before its image arrived, and its label would still be at the old size. So I copy the height into a final local next to the text size call and let the callbacks use that copy. Each tab then keeps the pair that was in force when it was built.

The same scaling stands in two separate onResourceReady bodies, and both must use the copied value. Missing one would leave an image at 27dp depending on which load delivered it, a fault that would be hard to notice. I keep the conversion from dp to pixels inside the callbacks, so it happens at the same moment as now. The comment that gives 27dp as the fixed height has to change too, because that number becomes only the default.

Zero or a negative number makes no sense for either size. A height of 0 would scale the width to 0 as well and leave a tab with an invisible image, and a negative one could collide with the special values that layout params reserve. I reject both with an IllegalArgumentException that states the values, before either field is assigned, so a refused call leaves the previous pair intact.

A test should pin down the untouched defaults, a custom pair reaching both the label and the image, and a refused call changing nothing. The most useful case builds a tab, changes the sizes, and only then delivers the bitmap: the image must still come out at the earlier height. Both callbacks deserve that check.

@@ -52,12 +52,33 @@
      * Added to each position in getItemId; it grows only through shiftItemId.
      */
     private long idOffset = 0;
+    /**
+     * Text size in sp and image height in dp of the tabs built by createNavTab. They change only
+     * through setNavTabSize.
+     */
+    private int navTextSizeSp = 16;
+    private int navImgHeightDp = 27;
+
     public NewMainFragmentAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.fragmentManager = fm;
         this.activity = activity;
         fragments = new ArrayList<>();
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the text size and the image height of navigation tabs. Only tabs built by later calls
+     * of createNavTab are affected, so call this before building them. Without a call the text is
+     * 16sp and the image 27dp high. Both values must be positive.
+     */
+    public void setNavTabSize(int textSizeSp, int imgHeightDp) {
+        if (textSizeSp <= 0 || imgHeightDp <= 0) {
+            throw new IllegalArgumentException("nav tab sizes must be positive: " +
+                    textSizeSp + "sp, " + imgHeightDp + "dp");
+        }
+        navTextSizeSp = textSizeSp;
+        navImgHeightDp = imgHeightDp;
     }
 
     public List<Fragment> getFragments() {
@@ -206,7 +227,10 @@
             final ImageView navImg = view.findViewById(R.id.tab_img);
             // Set before the branch, so the text size applies on both paths, including the
             // fallback after a failed image load.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP,navTextSizeSp);
+            // Copied here because the bitmap arrives later; a setNavTabSize call in between must
+            // not change a tab that is already built.
+            final int imgHeightDp = navImgHeightDp;
 
             if(!TextUtils.isEmpty(navInfo.navImg)){
                 normalLayout.setVisibility(View.GONE);
@@ -219,11 +243,12 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // Scales the width to keep the aspect ratio at a height of 27dp. For
-                            // example, a 300x100 bitmap with dp2px(27) = 81 gives 300*81/100 = 243
-                            // px. Multiplying before dividing keeps the integer result precise.
-                            width = width * AppUtil.dp2px(27)/height;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, AppUtil.dp2px(27));
+                            // Scales the width to keep the aspect ratio at a height of imgHeightDp.
+                            // For example, a 300x100 bitmap at the default 27dp, with
+                            // dp2px(27) = 81, gives 300*81/100 = 243 px. Multiplying before
+                            // dividing keeps the integer result precise.
+                            width = width * AppUtil.dp2px(imgHeightDp)/height;
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, AppUtil.dp2px(imgHeightDp));
                             navImg.setLayoutParams(layoutParams);
                             navImg.setImageBitmap(bitmap);
                         }
@@ -243,8 +268,8 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            width = width * AppUtil.dp2px(27)/height;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, AppUtil.dp2px(27));
+                            width = width * AppUtil.dp2px(imgHeightDp)/height;
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, AppUtil.dp2px(imgHeightDp));
                             navImg.setLayoutParams(layoutParams);
                             navImg.setImageBitmap(bitmap);
                         }
